A script linked to a file keeps its own copy of the text, and nothing tells a caller when the two have drifted apart. Updating silently discards edits made in memory, and saving silently overwrites changes made to the file by another program. Callers need to be able to ask, before doing either, whether the text, the file, both or neither has changed since they last matched. Also, saving a script whose text was never loaded empties the linked file; it must leave the disk untouched and still report failure. Updating and saving otherwise behave as today, and serialized scripts stay readable.

A file-based script lives in two places: the scriptText field and the file on disk. updateFromFile copies the file over the field, and saveToFile copies the field over the file. Both return only true or false, and neither remembers what the two sides looked like when they last agreed. So once they differ, nothing in the object can say which side moved.

Take a file holding "set a 1" that is read into a script, after which the text is edited to "set a 2". With the present lines updateFromFile returns true and the edit is gone. If instead another program rewrites the file as "set a 3", saveToFile returns true and that work is gone. In both cases the caller gets a success value, and nothing warns it beforehand.

There is a sharper loss inside saveToFile. When the constructor fails to read its file, scriptText stays null. If the file turns up later and the script is saved, opening the FileWriter empties it, then out.write throws on the null string, the catch returns false, and the file is left with nothing in it. A call that reports failure has destroyed the contents it failed to replace.

The missing ingredient is a third value: the text at the last moment both sides matched. With that baseline the question becomes a three-way comparison. If the file still equals the baseline, only the text has moved; if the text still equals it, only the file has moved; if neither does, both have. I keep the baseline in a private syncedText and expose the answer through getSyncState, which returns one value of a small enum.

Modification times are the obvious alternative, and I decide against them. Their resolution is coarse on some file systems, so a quick outside rewrite can go unseen, and a program that rewrites identical contents would look like a change. A timestamp also says nothing about whether the text in memory was edited. The method therefore reads the whole file on each call, which is cheap for scripts, though it should not be called from something like a table renderer.

The baseline only means something for the file it came from. I could clear it in setFile, but the file field is public and can be assigned directly, and a bare name resolves against a script folder that can change. So I store the resolved file next to the text and trust the pair only when syncedFile equals what getFile returns now. Setting the same file again keeps the baseline, and pointing the script elsewhere makes it irrelevant without any extra step. setFile needs only a comment saying so.

That matters for the dialog code, which sets a file on a script and then saves it. If the chosen file already exists with other contents and has never been read by this script, there is no baseline for it, so the state is CONFLICT. That is the cautious answer: nothing shows that the file's contents are known to the user. The dialog can start asking the question later; I leave saveToFile willing to overwrite, because existing callers rely on it doing so.

Some cases need a deliberate answer. With no linked file the result is NO_FILE, and a file that is missing or cannot be opened gives UNREADABLE, which fileExists can split further if a caller cares. If scriptText is null while the file is readable, I return FILE_CHANGED, because reading loses nothing and there is nothing to save. Equal contents always give SAME, whatever the baseline says, and I refresh the baseline at that point, since the two sides demonstrably match.

Running the earlier example through the new lines: after the read the baseline is "set a 1". Text "set a 2" with the file untouched gives TEXT_CHANGED. Text "set a 1" with the file rewritten to "set a 3" gives FILE_CHANGED. Text "set a 2" with file "set a 3" gives CONFLICT. In the null case, saveToFile returns false before any writer is opened, so a file holding "set a 1" still holds it. It also means that such a save no longer creates an empty file where none existed.

Encoding needs care. Saving uses the platform default encoding, and a character it cannot represent is written as a replacement. If I recorded scriptText itself as the baseline, the next check would read the replacement back and claim that the file had been changed from outside. Instead I record the text after a round trip through the same default encoding. The state then reads TEXT_CHANGED, which is accurate: the text holds something the file does not, and updating would lose it.

A write that fails partway also needs thought. Opening the writer has already emptied the file, so the old baseline no longer describes anything on disk. If it survived and the text happened to equal it, the answer would be FILE_CHANGED, inviting the caller to reload a truncated file over good text. So I drop the baseline right after the writer opens and set it again only once the close succeeds; a partial file then shows as CONFLICT. If opening itself fails, nothing was touched and the baseline stays. I do not write to a temporary file and rename it, because a leftover could probably be picked up as a script when the folder is scanned.

Reading now happens in two places, so I move the loop into one private helper, readText. While there I close the reader in a finally block, and do the same for the writer, because a stream left open can block later access to the file on some platforms. A null file still makes FileReader throw inside the try in updateFromFile, so that call keeps returning false and leaves scriptText alone.

Both new fields are transient and serialVersionUID is fixed, so the serialized form does not change and old data still loads. After deserialization there is no baseline, so differing contents give CONFLICT until the script is read, saved or found equal to its file. clone has to copy both fields, since proxies clone their scripts and a copy that lost the baseline would report conflicts its source does not. Strings and File objects are immutable, so sharing the references is safe.

Tests should pin down each state using a temporary file: the three drift cases above, a deleted file, no file, and a link moved to a different existing file. They should also check that saving null text returns false, leaves existing contents intact and creates nothing when the file is absent. A clone taken after an edit should report the same state as its source, and a serialized round trip should give SAME when contents match and CONFLICT when they do not. Finally, an ordinary update and save should still return true and transfer the text unaltered.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -16,6 +17,11 @@
  * script location (as set in MainOptions), then the name doesn't have to be the
  * same as the file name.  If it isn't in the default folder, it's suggested that
  * the name matches the file name to help identification.
+ * <p>
+ * The script text is a copy of the file's contents, so the two can drift apart.
+ * The text they last had in common is remembered, and getSyncState uses it to
+ * tell which side has changed.  Callers can check this before updateFromFile
+ * replaces the text or saveToFile replaces the file.
  */
 public class StoredScript implements Serializable,Comparable,Cloneable{
 	/**
@@ -37,6 +43,33 @@
 
     // Marks the script as unused; toString appends " (unused)" when set.
     public transient boolean unused=false;
+
+    /**
+     * Describes how the script text relates to the contents of the linked file.
+     */
+    public enum SyncState {
+        /** The script is not linked to a file. */
+        NO_FILE,
+        /** The linked file doesn't exist or can't be read. */
+        UNREADABLE,
+        /** The script text and the file have the same contents. */
+        SAME,
+        /** Only the script text has changed, so updating would lose changes. */
+        TEXT_CHANGED,
+        /** Only the file has changed, or no text was ever loaded, so saving would lose changes. */
+        FILE_CHANGED,
+        /** The contents differ and both have changed, or it isn't known which one has. */
+        CONFLICT
+    }
+
+    // The file that syncedText belongs to, as returned by getFile at that time.  The link can
+    // change afterwards, so syncedText only counts while getFile still returns an equal file.
+    private transient File syncedFile;
+
+    // The contents that the script text and syncedFile last had in common, or null if that is
+    // not known.  Both fields are transient, so the serialized form doesn't include them and
+    // a script that was just deserialized starts without this knowledge.
+    private transient String syncedText;
     
     /**
      * Creates a new StoredScript but doesn't fill any fields.  For use for clones.
@@ -72,7 +105,8 @@
      */
     public StoredScript(String name,File file) {
         // The file is set before reading because updateFromFile reads through getFile; if the file
-        // is missing or unreadable, scriptText stays null.
+        // is missing or unreadable, scriptText stays null and saveToFile refuses to write until
+        // there is some text.
         setFile(file);
         this.name=name;
         updateFromFile();
@@ -101,7 +135,9 @@
     }
     
     /**
-     * Sets the file used for this StoredScript.
+     * Sets the file used for this StoredScript.  This neither reads nor writes
+     * the file.  If it is a different file than before, getSyncState treats its
+     * contents as unknown until the script is read from it or saved to it.
      * @param f file to use (must not be a directory)
      */
     public void setFile(File f) {
@@ -142,38 +178,104 @@
 
     /**
      * Updates the contents of the script to the contents found in the linked
-     * file if it exists.
+     * file if it exists.  Changes made to the script text since the last read or
+     * save are lost; use getSyncState first to find out if there are any.
+     * @return true iff the file was read
      */
     public boolean updateFromFile() {
         // Any failure, including a null file that makes FileReader throw, is reported as false and
-        // leaves scriptText unchanged. The reader is closed only on success.
+        // leaves scriptText and the remembered common contents unchanged.
+        try {
+            File f=getFile();
+            scriptText=readText(f);
+            syncedFile=f;
+            syncedText=scriptText;
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+    
+    /**
+     * Saves the current contents to the file linked to this script.  Changes
+     * made to the file by others are overwritten; use getSyncState first to find
+     * out if there are any.  If there is no script text (because it could never
+     * be read), the file is neither created nor changed.
+     * @return true iff the file was written
+     */
+    public boolean saveToFile() {
+        // Opening the writer empties the file, so a missing text has to be caught before that.
+        String text=scriptText;
+        if (text==null) return false;
+        // This overwrites the whole file using the platform default encoding. On failure it
+        // returns false, and the file may be left incomplete if it could be opened.
+        try {
+            File f=getFile();
+            BufferedWriter out=new BufferedWriter(new FileWriter(f));
+            // The file is empty now. If writing fails, the old common contents must not make
+            // the incomplete file look like a change made by somebody else.
+            syncedText=null;
+            try {
+                out.write(text);
+            } finally {
+                out.close();
+            }
+            // Characters that the encoding can't represent are replaced in the file, so remember
+            // what will be read back instead of the text itself.
+            syncedFile=f;
+            syncedText=new String(text.getBytes());
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+    
+    /**
+     * Compares the script text with the current contents of the linked file and
+     * determines which of them has changed since they were last the same.  The
+     * file is read on every call; the script text is never changed.
+     * @return the relation between the script text and the file
+     */
+    public SyncState getSyncState() {
+        File f=getFile();
+        if (f==null) return SyncState.NO_FILE;
+        String fileText;
+        try {
+            fileText=readText(f);
+        } catch (Exception ex) {
+            return SyncState.UNREADABLE;
+        }
+        // Without any text there is nothing to lose by reading the file.
+        if (scriptText==null) return SyncState.FILE_CHANGED;
+        if (fileText.equals(scriptText)) {
+            // Both sides match now, so later changes are measured from here.
+            syncedFile=f;
+            syncedText=fileText;
+            return SyncState.SAME;
+        }
+        if ((syncedText!=null)&&f.equals(syncedFile)) {
+            if (fileText.equals(syncedText)) return SyncState.TEXT_CHANGED;
+            if (scriptText.equals(syncedText)) return SyncState.FILE_CHANGED;
+        }
+        return SyncState.CONFLICT;
+    }
+    
+    /**
+     * Reads a whole file using the platform default encoding.  Line ends are kept
+     * as they are.
+     * @param f the file to read
+     * @return the contents of the file
+     */
+    private static String readText(File f) throws IOException {
+        BufferedReader in=new BufferedReader(new FileReader(f));
         try {
             StringBuffer script=new StringBuffer();
-            BufferedReader in=new BufferedReader(new FileReader(getFile()));
             char[] buf=new char[4096];
             int len;
             while ((len=in.read(buf))!=-1) script.append(buf,0,len);
+            return script.toString();
+        } finally {
             in.close();
-            scriptText=script.toString();
-            return true;
-        } catch (Exception ex) {
-            return false;
-        }
-    }
-    
-    /**
-     * Saves the current contents to the file linked to this script.
-     */
-    public boolean saveToFile() {
-        // This overwrites the whole file using the platform default encoding. On failure it
-        // returns false and the writer may be left open.
-        try {
-            BufferedWriter out=new BufferedWriter(new FileWriter(getFile()));
-            out.write(scriptText);
-            out.close();
-            return true;
-        } catch (Exception ex) {
-            return false;
         }
     }
     
@@ -220,7 +322,8 @@
     
     /**
      * Returns a copy of this script.  The name and script text are copied,
-     * the file reference is shared.
+     * the file reference is shared.  The copy also knows the contents last shared
+     * with the file, so getSyncState gives the same answer for both.
      * @return copy of this script
      */
     public Object clone() {
@@ -231,6 +334,8 @@
         clone.file=file;
         clone.scriptText=(scriptText==null?null:new String(scriptText));
         clone.unused=unused;
+        clone.syncedFile=syncedFile;
+        clone.syncedText=syncedText;
         return clone;
     }
 }
